When the picker is configured for multi-selecting videos only, it still opens on the picture tab, so the user has to switch tabs before choosing anything. In that mode it should open on the video tab with the confirm button ready. Other modes, and a picker restored after recreation, should open as they do today.

onCreate seeds the selection, calls initView and initListeners, and goes straight on to checkStoragePermission. Nothing in that sequence chooses a page from the config, so the pager starts at its default position, 0, which is the picture tab. That suits every mode except the one where isUniteMultiSelect and isImageMultiSelect are false and isVideoMultiSelect is true, because there the multi-selection the caller asked for happens on position 1.

The config already carries the three flags that decide this, so I derive the starting tab from them instead of adding a parameter to start. Callers launch the picker with an activity, a config and a request code, and that call keeps working as it is. I move the pager after initListeners, because the page callback is registered by then and can bring the tab strip and the confirm button's visibility along. Doing it inside initView would mean setting both by hand. The jump is not animated, so the user does not see the picture page slide away.

The button text needs its own step. updateConfirmButton writes the count and the limit and enables the button only when size is above 0, but in this mode it probably first runs when the selection is observed, after storage access is granted. I therefore call it just before the jump. With two preselected videos and a maxNumber of 9, the picker opens on position 0 today. With the change it opens on position 1, with the button showing 2 against 9 and enabled. With no preselection the button shows 0 against 9 and is disabled. An image-only config fails the condition and stays on position 0.

Recreation is the case to be careful with. The pager restores its own page, and forcing position 1 would override a user who had moved to pictures, so the choice is made only when savedInstanceState is null. A test should pin down the opening position for video-only, image-only and unite configs, the button state with and without preselected videos, and that a recreated activity keeps the page the user was on.

@@ -122,6 +122,10 @@
             viewModel.replaceSelection(config?.selectedList)
             initView()
             initListeners()
+            // After a recreation the pager restores the page the user was on, so leave it alone.
+            if (savedInstanceState == null) {
+                showInitialTab()
+            }
             // Resource loading is deferred; onStoragePermissionGranted calls initData once access
             // is granted.
             checkStoragePermission()
@@ -494,6 +498,20 @@
     }
 
     /**
+     * Video-only multi-select opens on the video tab; every other mode keeps the picture tab. The
+     * page callback registered by initListeners moves the tab strip and shows the confirm button.
+     */
+    private fun showInitialTab() {
+        if (config?.isUniteMultiSelect == false && config?.isImageMultiSelect == false
+            && config?.isVideoMultiSelect == true) {
+            // initView does not fill in the button text in this mode.
+            updateConfirmButton(config?.selectedList?.size ?: 0, config?.maxNumber ?: 0)
+            val viewPager: ViewPager2 = findViewById(R.id.viewPager)
+            viewPager.setCurrentItem(1, false)
+        }
+    }
+
+    /**
      * Acts only when unite mode is off and exactly one of image or video multi-select is on; in
      * any other combination the visibility set by initView is left unchanged.
      */
